The adapter only hands its settings to a page at the moment that page is placed. If the listener, the downloader, the sort order or the channel filter changes later, pages that are already on screen keep the old values. The time slots are also fixed when the adapter is built, so once the hour moves on, the only way to get current slots is to build a new adapter. The adapter should push those changes to the pages already placed, and it should be able to rebuild its slots in place without losing list references held by the activity.

Today the constructor does everything up front. It asks MyDateUtils.getListOfHours for the slot dates at the given step and turns them into hour strings in titles. It then builds titlesLabels: a range to the next slot on a tablet, or the hour plus an offset such as " (+2h)" on a phone. After that nothing changes. instantiateItem is the only place where a WhatsNowListFragment receives its hour, date, tablet flag, downloader, listener, sort order and channel filter. The class comment openly warns that the listener and downloader must therefore be set before pages are placed.

That warning is the weakness. A FragmentPagerAdapter keeps its fragments alive and only calls instantiateItem when a page is created or reattached. A page that is already showing never sees a listener set after it appeared. The same applies to sortByName and iFilterChannels, which have no setter at all. The only way to change them is to construct a whole new adapter, and the activity does construct the adapter more than once, probably for exactly that reason.

The slots have the same limit. titlesDates is computed once from getListOfHours. If the screen stays open across an hour boundary, the first tab still shows the old hour. Calling notifyDataSetChanged alone would not fix this. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so placed pages are not re-instantiated and keep the hour and date they were given.

I want four things. The listener and downloader setters should also reach placed pages. The sort order and the channel filter should be changeable at runtime and should reload placed pages. There should be a public refreshHours that rebuilds the slots from the current time and reloads placed pages. And the pager should drop pages whose position no longer exists after a refresh.

First I pull the slot and label building out of the constructor into a private buildTitles. For that, step and mainApp become fields that the constructor stores. buildTitles clears titlesDates, titles and titlesLabels, then refills them. titlesDates is filled with addAll from getListOfHours instead of being reassigned. That detail matters. The activity keeps the lists returned by getDatesFromPages and getHoursFromPages as alDatas and alHoras. If a refresh swapped in new list objects, the activity would quietly keep the stale ones. Refilling in place keeps the documented contract that these methods return the adapter's own lists, so a refresh is visible through the references callers already hold. I extend that comment to say so.

The label loop itself stays as it is. Only its home moves. complemento still starts empty and only slots after the first get an offset. Inside the method, step and isForTablet now read the fields rather than constructor parameters. The constructor assigns those fields before calling buildTitles, so the values are the same. The first build therefore gives exactly the titles and labels the constructor gives today.

Next I move the block of fragment setters from instantiateItem into a private applySettings(fragment, position). instantiateItem then calls it under the same null check, so the order of calls and the final updateDate are unchanged. A second private helper, reloadRegisteredFragments, walks registeredFragments by keyAt and valueAt and calls applySettings for every entry whose position is still below titles.size(). That bound matters during a refresh that shortens the list: titles.get(position) would otherwise throw for a page the pager has not yet removed.

For the listener and the downloader I only hand the new value to each placed fragment, through setItemSelectedInterface and setDownlaoder, and I do not call updateDate. Swapping a callback should not trigger a new download. This also keeps the existing call order safe: the activity sets both right after construction. At that point registeredFragments is normally empty, so the loops do nothing and behaviour is the same as today.

The new setSortByName and setFilterChannels do change what a page shows, so they store the field and then call reloadRegisteredFragments. That reapplies every setting, including the new one, and calls updateDate. I considered touching only setOrderByName or setFilterChannels on each fragment and then calling updateDate. But going through applySettings keeps one place that defines what a fully configured page looks like, and it also refreshes the date and hour, which cost nothing extra.

refreshHours calls buildTitles, then notifyDataSetChanged, then reloadRegisteredFragments. The order matters. notifyDataSetChanged makes the ViewPager ask getItemPosition about every placed page. I override getItemPosition to find the fragment with indexOfValue in registeredFragments. If its key is now at or beyond titles.size(), it answers POSITION_NONE, so the pager destroys it and destroyItem removes it from registeredFragments. Everything else answers POSITION_UNCHANGED, as before. After that, only valid pages remain in registeredFragments, and the reload gives each one its new hour and date. If the count grows, the pager instantiates the new positions, and instantiateItem configures them as usual. The page titles are re-read on notifyDataSetChanged, so the tab strip picks up the new labels. Because of notifyDataSetChanged, refreshHours must be called on the main thread, and I note that in its comment.

Here is an example with step 2. Say getListOfHours first returns slots whose hour strings are A, B and C. The phone labels are A, B (+2h) and C (+4h), and page 0 holds hour A. Today, after the hour passes, nothing changes. Page 0 keeps A and date-of-A until the activity builds a new adapter. With the new code, if a later refreshHours gets B, C and D, the labels become B, C (+2h) and D (+4h). Page 0 is reloaded with hour B and B's date, pages 1 and 2 move to C and D, and alHoras in the activity now reads B, C, D because it is the same list object.

A second case is a refresh that shrinks the list from three slots to two while pages 0 to 2 are placed. getItemPosition answers POSITION_NONE for the fragment at key 2. destroyItem removes it, and the reload touches only keys 0 and 1. The tablet label for the new last slot becomes "X - ..." through the unchanged loop.

As for edge cases: registeredFragments can hold a null value in principle, because instantiateItem puts fragRet even outside its own null check. So both loops skip null values. getItemPosition only ever gets objects returned by instantiateItem, which are WhatsNowListFragment instances created by getItem, so the cast is safe. A fragment the pager detached and later reattaches goes back through instantiateItem and gets the current settings. The constructor signature, getDatesFromPages, getHoursFromPages, getListView and the existing setter names are unchanged, so the activity compiles and behaves as now unless it starts using the new methods.

A test should check four things. Setting the listener after pages are placed reaches those fragments without calling updateDate. setSortByName(false) reaches placed fragments and triggers updateDate. refreshHours keeps the identity of the lists returned by getDatesFromPages and getHoursFromPages while changing their contents. And after a refresh that shortens the slot list, getItemPosition reports POSITION_NONE for the page past the end and POSITION_UNCHANGED for the rest.

@@ -3,9 +3,11 @@
  * given step, turns them into hour strings, and builds the tab labels: on a tablet each label is a
  * range to the next slot, otherwise it is the hour plus an offset. Each time instantiateItem
  * places a page, it pushes the page's hour, date, tablet flag, downloader, listener, sort order
- * and channel filter into the WhatsNowListFragment and then calls updateDate. The listener and
- * downloader should therefore be set before pages are placed. registeredFragments holds the placed
- * pages until destroyItem, for getListView and getRegisteredFragment.
+ * and channel filter into the WhatsNowListFragment and then calls updateDate. Later changes to the
+ * listener, downloader, sort order or channel filter are pushed to the pages already placed, and
+ * refreshHours rebuilds the slots from the current time and reloads the placed pages.
+ * registeredFragments holds the placed pages until destroyItem, for getListView,
+ * getRegisteredFragment and those updates.
  */
 package adapters;
 
@@ -47,6 +49,8 @@
     private boolean isForTablet = false;
     protected boolean sortByName = true;
     protected int iFilterChannels = 0;
+    private int step;
+    private GuiaTvApp mainApp;
 
 
     public ViewPagerAdapterWhatsNow(FragmentManager fm, Context context, boolean isForTablet, int step, boolean sortByName, int filterChannels, GuiaTvApp mainApp) {
@@ -55,8 +59,24 @@
         this.isForTablet = isForTablet;
         this.sortByName = sortByName;
         this.iFilterChannels = filterChannels;
-
-        titlesDates = MyDateUtils.getListOfHours(step, mainApp);
+        this.step = step;
+        this.mainApp = mainApp;
+
+        buildTitles();
+
+    }
+
+    /**
+     * Fills titlesDates, titles and titlesLabels for the current step. The lists are cleared and
+     * refilled in place, so references handed out by getDatesFromPages and getHoursFromPages stay
+     * valid across refreshHours.
+     */
+    private void buildTitles() {
+        titlesDates.clear();
+        titles.clear();
+        titlesLabels.clear();
+
+        titlesDates.addAll(MyDateUtils.getListOfHours(step, mainApp));
         // Stays empty for the first slot, so only later slots carry an offset.
         String complemento = "";
 
@@ -86,12 +106,57 @@
 
     }
 
+    /**
+     * Also hands the listener to the pages already placed, without reloading them.
+     */
     public void setWhatsNowItemSelectedListener(WhatsNowItemSelectedInterface pListener) {
         listener = pListener;
-    }
-
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            WhatsNowListFragment frag = registeredFragments.valueAt(i);
+            if (frag != null) {
+                frag.setItemSelectedInterface(listener);
+            }
+        }
+    }
+
+    /**
+     * Also hands the downloader to the pages already placed, without reloading them.
+     */
     public void setWhatsNowDownloader(WhatsNowDownloaderInterface pDownloader) {
         mDownloader = pDownloader;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            WhatsNowListFragment frag = registeredFragments.valueAt(i);
+            if (frag != null) {
+                frag.setDownlaoder(mDownloader);
+            }
+        }
+    }
+
+    /**
+     * Changes the sort order and reloads the pages already placed.
+     */
+    public void setSortByName(boolean pSortByName) {
+        sortByName = pSortByName;
+        reloadRegisteredFragments();
+    }
+
+    /**
+     * Changes the channel filter and reloads the pages already placed.
+     */
+    public void setFilterChannels(int pFilterChannels) {
+        iFilterChannels = pFilterChannels;
+        reloadRegisteredFragments();
+    }
+
+    /**
+     * Rebuilds the time slots from the current time with the same step, updates the pager and
+     * reloads the pages already placed with their new hour and date. Pages past the new end are
+     * dropped by the pager. Must be called on the main thread.
+     */
+    public void refreshHours() {
+        buildTitles();
+        notifyDataSetChanged();
+        reloadRegisteredFragments();
     }
 
     @Override
@@ -103,23 +168,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the existing fragment for this position or creates one through
-        // getItem. Either way, every setting below is applied again and the fragment is marked
+        // getItem. Either way, applySettings applies every setting again and marks the fragment
         // initialized before updateDate runs.
         WhatsNowListFragment fragRet = (WhatsNowListFragment) super.instantiateItem(container, position);
         if (fragRet != null) {
-
-
-            fragRet.setPage(position);
-            fragRet.setHour(titles.get(position));
-            fragRet.setDate(getDateForPage(position));
-            fragRet.setIsForTablet(isForTablet);
-            fragRet.setDownlaoder(mDownloader);
-            fragRet.setItemSelectedInterface(listener);
-            fragRet.setOrderByName(sortByName);
-            fragRet.setFilterChannels(iFilterChannels);
-            fragRet.setInitialized(true);
-            fragRet.updateDate();
-
+            applySettings(fragRet, position);
         }
         registeredFragments.put(position, fragRet);
 
@@ -128,9 +181,36 @@
 
     }
 
+    private void applySettings(WhatsNowListFragment frag, int position) {
+        frag.setPage(position);
+        frag.setHour(titles.get(position));
+        frag.setDate(getDateForPage(position));
+        frag.setIsForTablet(isForTablet);
+        frag.setDownlaoder(mDownloader);
+        frag.setItemSelectedInterface(listener);
+        frag.setOrderByName(sortByName);
+        frag.setFilterChannels(iFilterChannels);
+        frag.setInitialized(true);
+        frag.updateDate();
+    }
+
+    /**
+     * Applies the current settings to every placed page whose position still exists, and reloads it.
+     */
+    private void reloadRegisteredFragments() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            WhatsNowListFragment frag = registeredFragments.valueAt(i);
+            if (frag != null && position < titles.size()) {
+                applySettings(frag, position);
+            }
+        }
+    }
+
     /**
      * Returns the adapter's own lists, not copies, so changes made by callers also change the
-     * pages and titles.
+     * pages and titles. refreshHours refills these same lists, so references kept by callers
+     * follow the new slots.
      */
     public ArrayList<Date> getDatesFromPages() {
         return titlesDates;
@@ -159,6 +239,16 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After refreshHours shortens the slot list, pages past the end must be dropped.
+        int index = registeredFragments.indexOfValue((WhatsNowListFragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= titles.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
